The downloads screen test packs two unrelated scenarios into one method: the empty screen with its up arrow, and a stored download with Back. If the empty-state half fails, the stored-download half never runs. The up-arrow path also never checks that the activity stays open, although Back does. Nothing checks that a completed download is still listed after the screen is closed and opened again. I want each scenario to run on its own fresh activity, the up arrow to get the same "activity stays open" check as Back, and a case for reopening the screen.

Today one test method, `downloadsScreenListsStoredSongsAndReturns`, launches a single `MainActivity` through `AppStart.launch(1)` and then runs two scenarios in a row. First it opens the downloads screen with nothing stored. It checks that the `R.id.retry` view shows the no-data string and that the toolbar carries the download title, then calls `Screens.navigateUp` and asserts `downloadScreen(activity)` is null. Then, on the same activity, it starts a download of "copper", waits until its status is `FileDownloadStatus.completed`, and opens the screen again. It reads row 0 for the title, author and duration, presses Back, and asserts that the screen is gone and that `activity.isFinishing()` is false.

This has two weaknesses. JUnit stops a method at its first failed assertion. So if the retry text or the toolbar title check fails, the row checks and the Back behaviour are never exercised, and the report points at the empty state only. The second half also depends on the first half leaving the activity in the right state: the up arrow must have closed the screen so that `download(activity, "copper", null)` runs from the search screen. Splitting the method removes both couplings. Each test launches its own activity with the same `AppStart.launch(1).get()` call.

The second weakness is an asymmetry in what "returns" means. After Back, the test checks `assertFalse(activity.isFinishing())`. After the up arrow it only checks that `downloadScreen` finds nothing. An up arrow that finished the whole activity would probably also make `downloadScreen` return null, so that check alone does not tell "returned to search" apart from "closed the app". I add the same `isFinishing` assertion to the up-arrow test. Now both exits are held to the same contract.

Last, no test covers reopening the screen after a download already exists. The current flow opens the screen once with data and then leaves. A list that is filled only the first time, or an adapter that keeps stale state between openings, would pass. The new third test does the following: it completes the "copper" download, opens the screen, closes it with the up arrow, opens it again and reads row 0. The up arrow is the exit here because it closes the screen synchronously, as the existing test shows: `assertNull(downloadScreen(activity))` follows `navigateUp` directly. Back needs an extra `AppStart.idleUntil(() -> true)` step. The toolbar is fetched from `downloadScreen(activity).getView()` with `R.id.download_toolbar`, just as the empty test does.

I consider putting the reopen check at the end of the existing stored-download test, after Back. That would rebuild the very coupling I am removing, so a separate method is cleaner. I also consider asserting that the retry view is hidden once a row exists. I don't know whether that view is hidden or simply empty when data is present, so I add no such check. The rule is to sharpen checks, not guess at them.

For example, take a fresh activity with nothing stored. Under the present code, the empty screen shows the no-data text, the up arrow closes it, and the test goes straight on to downloading. Under the new code, the same run ends after the up arrow with `isFinishing()` false. A separate activity handles the download. For a completed "copper" download, opening, closing and reopening must again give "Copper Skyline", "The Tin Lanterns" and "04:05" in row 0. The first opening gives those values today.

One edge case needs checking. The empty test now assumes a new test starts with no stored downloads. In the single method it ran first, so that was guaranteed. Robolectric probably gives each test method a fresh application and data directory, so the greenDAO store should start empty. If it does not, the empty test would see a row from another test, and that should be checked.

The header comment has to describe three tests now, and the up-arrow comment stays accurate. The test method is renamed to match its narrower job. Nothing outside the file refers to it, and the class-level summary about arrow and Back returning to search still holds.

@@ -1,8 +1,9 @@
 /*
- * Opens the downloads screen twice. With nothing stored, it shows the no-data message under a
- * titled toolbar, and its up arrow removes it. With one completed download, the row shows the
- * song's title, author and duration, and Back then removes the screen without finishing the
- * activity.
+ * Opens the downloads screen in three fresh activities. With nothing stored, it shows the no-data
+ * message under a titled toolbar, and its up arrow removes it without finishing the activity.
+ * With one completed download, the row shows the song's title, author and duration, and Back then
+ * removes the screen without finishing the activity. Closing the screen with the up arrow and
+ * opening it again still lists that download.
  */
 package com.app.music.downloader.musicdownloader;
 
@@ -35,7 +36,7 @@
 public class DownloadScreenTest {
 
     @Test
-    public void downloadsScreenListsStoredSongsAndReturns() throws Exception {
+    public void emptyDownloadsScreenShowsNoDataAndUpArrowReturns() throws Exception {
         MainActivity activity = AppStart.launch(1).get();
         openDownloads(activity);
         View screen = downloadScreen(activity).getView();
@@ -47,7 +48,13 @@
         // The up arrow must close the screen, so downloadScreen then finds none.
         Screens.navigateUp(toolbar);
         assertNull(downloadScreen(activity));
+        // Like Back, the up arrow removes only the screen; the activity stays open.
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void storedDownloadIsListedAndBackReturns() throws Exception {
+        MainActivity activity = AppStart.launch(1).get();
         MediaFile stored = download(activity, "copper", null);
         assertTrue(AppStart.idleUntil(() -> status(stored) == FileDownloadStatus.completed));
         View row = row(openDownloads(activity), 0);
@@ -64,4 +71,20 @@
         // Back on the downloads screen removes only that screen; the activity stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void storedDownloadIsStillListedWhenScreenIsReopened() throws Exception {
+        MainActivity activity = AppStart.launch(1).get();
+        MediaFile stored = download(activity, "copper", null);
+        assertTrue(AppStart.idleUntil(() -> status(stored) == FileDownloadStatus.completed));
+        openDownloads(activity);
+        Toolbar toolbar = downloadScreen(activity).getView().findViewById(R.id.download_toolbar);
+        Screens.navigateUp(toolbar);
+        assertNull(downloadScreen(activity));
+        // Closing and opening the screen again must not lose the stored song.
+        View row = row(openDownloads(activity), 0);
+        assertEquals("Copper Skyline", text(row, R.id.task_name_tv));
+        assertEquals("The Tin Lanterns", text(row, R.id.task_status_tv));
+        assertEquals("04:05", text(row, R.id.task_duration));
+    }
 }
